copyfile can destroy data when a copy breaks off: the old target is already gone, and the truncated file left in its place is later accepted as complete when rewrite is false. A failed copy should leave the target path as it was. Needing disk space for old and new contents during a rewrite is acceptable.

With rewrite true, copyfile deletes an existing target before it has even opened the source. It then writes straight into the target path, so any exception during the loop goes to the log and leaves whatever had been written. The next call with rewrite false sees that toFile exists and returns, so a truncated file passes for a finished one. The cause is that the target's name is used for data that is not yet complete.

Removing toFile in the catch branch would clear the truncated file, but the previous contents would still be lost on a rewrite. I prefer to write to a temporary file in the target's own directory and rename it over the target once both streams have closed without error. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. I let File.createTempFile choose the name, because a fixed suffix on the target's name could collide with the source itself, for instance when a .tmp download is copied to its final name.

Take a 4000-byte source and an old 3000-byte target, rewrite true, with the write of the third chunk failing. Today the old file is gone and 2048 bytes sit at the target path. With the new lines the target still holds its 3000 bytes and the temporary file is removed. If fromFile and toFile are the same path and rewrite is true, today the delete removes the source and opening it fails; afterwards the file is copied and replaced by its own contents.

renameTo reports failure by returning false, so that case needs its own log line. The cleanup has to come after the streams are closed, and it does nothing after a successful rename because the temporary name no longer exists. One narrow difference is that an empty directory at the target path is no longer deleted to make way for the file. The method comment describes deletion before copying and has to change too. A test should pin down a failing read with an old target present, the same failure with no target, and the same-path rewrite.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Returns quietly when the source is missing, not a regular file or unreadable, or when the
-	 * target exists and rewrite is false; with rewrite true an existing target is deleted before
-	 * copying.
+	 * target exists and rewrite is false. The data goes to a temporary file beside the target,
+	 * which takes the target's place only once it is complete, so a failed copy leaves the target
+	 * path as it was.
 	 */
 	public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
 
@@ -159,15 +160,14 @@
 		if (toFile.exists() && !rewrite) {
 			return;
 		}
-		if (toFile.exists() && rewrite) {
-			toFile.delete();
-		}
 
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
+		File tmpFile = null;
 		try {
 			fosfrom = new FileInputStream(fromFile);
-			fosto = new FileOutputStream(toFile);
+			tmpFile = File.createTempFile("copy", null, toFile.getParentFile());
+			fosto = new FileOutputStream(tmpFile);
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
@@ -175,6 +175,9 @@
 			}
 			fosfrom.close();
 			fosto.close();
+			if (!tmpFile.renameTo(toFile)) {
+				Log.e("readfile", "cannot replace " + toFile);
+			}
 		} catch (Exception ex) {
 
 			Log.e("readfile", ex.getMessage());
@@ -182,6 +185,10 @@
 			// Closing here releases the streams when an exception skips the closes inside the try.
 			AssetUtils.closeQuietly(fosfrom);
 			AssetUtils.closeQuietly(fosto);
+			// After a successful rename nothing is left under the temporary name.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
